A horizontal line collection always takes its common depth from the smallest w among its projected points. Spread-out collections are therefore always layered by their extreme point at one end. For some scenes a caller wants the collection sorted by its largest w, or by the average w, so it interleaves sensibly with neighbouring objects. Today there is no way to ask for that. Callers should be able to pick one of three depth modes: minimum, maximum or mean. The current minimum behaviour stays the default, so existing users see no difference.

Today updateDrawables resets minW to Double.MAX_VALUE on every call. It then loops over the first size entries, copies u and v into the uPoints and vPoints buffers, and keeps the smallest w it meets. It passes that minW to hLine.update as the single depth of the whole collection. The file header states the policy outright: "takes the smallest w as the common depth". The drawables get one depth because the collection is drawn as one object. The only open question is which value should stand for all the points, and the file hard-codes one answer.

The hard-coding is the gap. Take a collection whose points spread widely in w. Its depth is decided entirely by its one extreme point, so it sorts as though the whole collection sat there. A caller that wants the collection to sit behind or among its neighbours has no choice. I want to keep the rule that one depth is passed per frame, but let the caller choose between the smallest, the largest and the mean w.

I represent the choice as an int mode with three public constants. The file already works in plain ints and doubles, and the shared layer values reach the base class as ints, so an enum would be out of place. I name the constants DEPTH_MIN, DEPTH_MAX and DEPTH_MEAN after the arithmetic rather than after near or far. Nothing in this class says whether a smaller w means closer to the viewer, and I do not want to guess.

The mode is set through a setter, not a new constructor argument. The existing eight-argument constructor call in HepRepRepresentation then keeps compiling unchanged and keeps its current behaviour, because the field defaults to DEPTH_MIN. The setter rejects unknown values with an IllegalArgumentException so a typo cannot silently fall into the mean branch. A getter goes with it.

Inside updateDrawables the loop also tracks maxW, seeded at -Double.MAX_VALUE, and a running sum of w. minW stays a protected field computed exactly as before, since a subclass may read it. maxW and the chosen depth become protected fields next to it. After the loop, depth is set from the mode, and hLine.update receives depth instead of minW.

The empty case needs care. When size is 0, minW stays at Double.MAX_VALUE today. The mean would be 0/0 and give NaN, and maxW would be left at its sentinel. I make every mode fall back to minW when size is 0, so an empty collection behaves exactly as it does now. Non-finite w values can still upset the mean, but they already upset the minimum in the same way, so I leave that alone. Only the first size entries count toward any of the three statistics, just as only they count toward minW now.

Example with w = {0.9, 0.3} and size 2. Under the present lines the depth is 0.3. Under the new lines the default mode still gives 0.3, DEPTH_MAX gives 0.9 and DEPTH_MEAN gives 0.6. With size 0, all modes pass Double.MAX_VALUE, as today. I extend the comment beside the reset with the max and mean values for the same example, and I rewrite the file header so it no longer claims the smallest w is always used.

A test should pin down several things. A freshly built collection reports DEPTH_MIN. The depth handed to hLine.update for {0.9, 0.3} is 0.3, 0.9 and 0.6 in the three modes. A mode change made between two calls takes effect on the next call. An empty frame yields Double.MAX_VALUE in every mode. setDepthMode(3) throws. The shadow drawable is probably linked to hLine and follows it, so no change there should be needed. That is worth confirming in the same test if the shadow exposes its depth.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal line for each point of a collection, with an optional linked shadow set.
  * The constructor converts the elements in iteration order and allocates u and v buffers of that
- * length. updateDrawables copies the projected coordinates into the buffers, takes the smallest w
- * as the common depth and adds the drawables to the canvas on the first call.
+ * length. updateDrawables copies the projected coordinates into the buffers, derives one common
+ * depth from the w values (the smallest by default, or the largest or the mean if the depth mode
+ * is changed) and adds the drawables to the canvas on the first call.
  */
 package quamerix.view.projectable;
 
@@ -25,6 +26,17 @@
 	protected double[] uPoints;
 	protected double[] vPoints;
 	protected double minW;
+	protected double maxW;
+	protected double depth;
+
+	/** Use the smallest w of the points as the common depth (default). */
+	public static final int DEPTH_MIN = 0;
+	/** Use the largest w of the points as the common depth. */
+	public static final int DEPTH_MAX = 1;
+	/** Use the mean w of the points as the common depth. */
+	public static final int DEPTH_MEAN = 2;
+
+	private int depthMode = DEPTH_MIN;
 
 	public HyperHLineCollection(TreeNode parent,
 			double layer,
@@ -68,21 +80,51 @@
 			boolean[] drawingVisible, QuameRixCanvas canvas) {
 
 		// Reset on each call so that only this frame's depths count. Example: w = {0.9, 0.3} gives
-		// minW 0.3.
+		// minW 0.3, maxW 0.9 and a mean of 0.6.
 		minW = Double.MAX_VALUE;
+		maxW = -Double.MAX_VALUE;
+		double sumW = 0.0;
 		for (int i = 0; i < size; i++) {
 			uPoints[i] = u[i];
 			vPoints[i] = v[i];
 			if (w[i] < minW) {
 				minW = w[i];
 			}
+			if (w[i] > maxW) {
+				maxW = w[i];
+			}
+			sumW += w[i];
 		}
 
-		hLine.update(uPoints, vPoints, minW, drawingVisible[0]);
+		// With no points every mode falls back to minW, as before.
+		if (size == 0 || depthMode == DEPTH_MIN) {
+			depth = minW;
+		} else if (depthMode == DEPTH_MAX) {
+			depth = maxW;
+		} else {
+			depth = sumW / size;
+		}
+
+		hLine.update(uPoints, vPoints, depth, drawingVisible[0]);
 		if (!areDrawablesValid) {
 			canvas.addDrawable(hLine);
 			canvas.addDrawable(shadowHLine);
 			areDrawablesValid = true;
 		}
 	}
+
+	/**
+	 * Selects how the common depth of the lines is derived from the projected w values:
+	 * DEPTH_MIN (default), DEPTH_MAX or DEPTH_MEAN. Takes effect on the next updateDrawables call.
+	 */
+	public void setDepthMode(int mode) {
+		if (mode != DEPTH_MIN && mode != DEPTH_MAX && mode != DEPTH_MEAN) {
+			throw new IllegalArgumentException("Unknown depth mode: " + mode);
+		}
+		depthMode = mode;
+	}
+
+	public int getDepthMode() {
+		return depthMode;
+	}
 }
